A page of purchase orders gives its total only as text, so every list screen must parse it to learn whether another page is worth requesting. Let the page itself answer that for a given number of loaded rows, sensibly even when the total is missing or unreadable.

DataBeanX holds `total` as a string beside the rows of one page, and its comment tells the reader to parse it before comparing it with the number of rows. The class offers no help with that, so anything that pages through the orders has to convert the text and choose what to do when conversion fails. With `total` at "25" and 20 rows loaded, a caller today gets only the string "25" and does the rest alone.

I want the answer next to the two fields it depends on. Changing `total` to an int would look simpler, but it would change what `getTotal` returns and how the reply is mapped, so the field and its accessors stay as they are. The count of loaded rows has to come in as an argument, because `data` holds only the current page while `total` is compared with rows gathered over all pages. I name the method `hasMoreAfter` rather than giving it a getter-style name, so that it does not read as another field of the reply.

An empty or absent page means there is nothing further, whatever the total claims; otherwise a total that is too high would keep a list asking forever. If rows did arrive but the total is null or not a whole number, I prefer to answer true: stopping there would silently hide orders, whereas one extra request normally ends with an empty page. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both.

With a non-empty page and a total of "25", 20 loaded rows give true and 25 give false. A null total with rows present gives true, and the same total with an empty list gives false. A test should pin down those four cases plus a non-numeric total. Existing callers in InventoryModel check the code and pass on the data of their beans, and nothing here alters that pattern.

@@ -47,7 +47,7 @@
     public static class DataBeanX {
 
         /**
-         * A string; parse before comparing with the number of rows.
+         * A string; use hasMoreAfter to compare it with the number of rows loaded.
          */
         private String total;
         private List<DataBean> data;
@@ -66,6 +66,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount rows, counted over all pages
+         * including this one, are loaded. An empty page ends the list; if total is missing or not
+         * a whole number, a page with rows is taken to have a successor.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(total) > loadedCount;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
     }
 
